The four video tutorial entries open links from string resources in whatever app handles them. If no installed app can open one, for example a profile link that needs a specific automation app, the activity crashes as it returns from the popup. The user gets no explanation and no way to reach the tutorial.

When a tutorial link cannot be opened, the app should stay open and tell the user. It should offer to copy the link to the clipboard or share it to another app. Links that open today should behave exactly as before.

Under request code 88, `onActivityResult` reads the `POSITION` extra and, for positions 0 to 3, builds an `Intent.ACTION_VIEW` on a URI parsed from a string resource. That resource is `youtube_link`, `youtube_link2`, `music_link` or `profile_switch`. If an intent was built, it goes straight to `startActivity(launchIntent)`. Nothing around that call catches anything. When the system has no activity that can handle the view intent, `startActivity` throws `ActivityNotFoundException`. It propagates out of `onActivityResult` and takes the activity down.

This is not just theoretical for this screen. The item labels in `videoTutorials` include "Tasker Profile Toggle" and "New Song Bottom Sheet", and their links come from `profile_switch` and `music_link`. Those resources probably point at schemes or hosts owned by particular apps rather than plain web pages. On a device without those apps, choosing position 2 or 3 is the likely crash path. Even the two web links can fail on restricted devices where no browser is available. In every case the user only tapped a menu entry, so a crash is a poor answer.

Take position 3 on a device where nothing resolves the `profile_switch` URI. Today the popup returns `RESULT_OK` with `POSITION` 3 and the code builds the view intent. `startActivity` then throws and the app closes. With the new behaviour, the same selection shows a dialog titled "Can't open tutorial". Its message is "No app on this device can open this link:" followed by the link itself, and it has COPY LINK, SHARE and CANCEL buttons. For position 0 on a device with a browser, today the "NOTE: This tutorial is not made by me" toast appears and the link opens. That stays exactly the same.

I want the fallback to have the link text, not just an intent. So the branches in the code 88 block should each pick a link string from their resource instead of building an intent. The intent is then built in one place. This also removes four copies of `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. The local `launchIntent` becomes a `String link`, initialised to null. The check after the branches becomes `link != null`, so the rule that a position above 3 starts nothing still holds. The comment above the branches says that a high position leaves `launchIntent` null, so I update it to talk about `link` instead.

The opening logic moves into a private helper on the activity. It builds the view intent from the link and calls `startActivity` inside a try. On `ActivityNotFoundException` it shows the dialog. I use `AlertDialog.Builder` because the code 8 branch already builds its dialogs that way. The title and button labels follow the plain, upper-case style of the existing "LET'S GO" buttons.

Checking first with `resolveActivity` is the obvious alternative, but catching the exception is more reliable. On recent Android versions, package visibility rules mean `resolveActivity` can return null for apps that are installed unless the manifest declares matching queries. The manifest probably does not declare queries for these links. A pre-check could therefore wrongly show the fallback to users who do have the app. Trying the launch and reacting to the failure asks the system directly.

Wrapping the view intent in `Intent.createChooser` is another option, but it does not help. When nothing can handle the link, the chooser only says that no apps are available, which is barely better than the crash. It also still doesn't hand the user the link. Copying or sharing the link lets them open it on another device, or install the missing app first and come back.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, and a short toast confirms it. `getSystemService` is allowed to return null. If it does, the user gets a "Couldn't copy the link" toast rather than a second crash on the recovery path. Sharing sends an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The system chooser is always present, so this launch does not have the same failure mode as the view intent.

The dialog buttons need click listeners. The file currently uses named listener classes from elsewhere and no lambdas, so I use anonymous `DialogInterface.OnClickListener` instances. That needs an import for `DialogInterface`, alongside `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. All four sit with the existing `android.content.Context` import in alphabetical order. The link parameter is declared `final` so the anonymous classes can capture it. CANCEL gets a null listener, which simply dismisses the dialog.

Several things stay unchanged. The two informational toasts for positions 0 and 1 still show before the launch attempt, in the same branches. A cancelled popup still does nothing, because the `resultCode == RESULT_OK` test is still part of the code 88 condition. Missing data still gives a null index and no action. The code 8 branch, with its dialogs and the `TutorialLaunchListener` and `TutorialLaunchFallbackListener` it hands `this` to, is not touched. Those listener classes take the activity in their constructors and keep receiving it as before. No public method signature changes, so the layout's click handlers still bind. The file header comment describes the code 88 behaviour, so I extend it to mention the fallback dialog.

The item order in `videoTutorials` still matches positions 0 to 3, and I don't touch it. Mapping the items to links through a shared table would be a separate cleanup. It isn't needed to stop the crash.

For testing, a Robolectric-style test can deliver a code 88 result with `POSITION` 3 when no activity is registered for the link. It should check that no exception escapes and that the latest dialog's message contains the resolved `profile_switch` string. A second test should click the positive button and check that the primary clip's text equals that link. A third should confirm that `POSITION` 0 with a resolvable handler still produces a started `ACTION_VIEW` intent with the `youtube_link` URI and shows no dialog. A last one should check that `POSITION` 4 starts nothing and shows no dialog.

@@ -3,14 +3,19 @@
  * and a morph scene transition, under request codes 88 and 8. onActivityResult maps the returned
  * POSITION to an action: for code 8, positions 0 and 1 each show a dialog whose button runs a
  * tutorial launch listener; for code 88, positions 0 to 3 each open a view intent on a URI from a
- * string resource. The other buttons start the HTML and slide tutorials directly.
+ * string resource, and when no installed app can open that URI a dialog offers to copy or share
+ * it instead. The other buttons start the HTML and slide tutorials directly.
  */
 package com.solvonex.mowen.sceneplugin.ui;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,7 +88,7 @@
     } else if (requestCode == 88 && resultCode == RESULT_OK) {
       // Here the result check is part of the request-code condition, so a cancelled popup does
       // nothing.
-      Intent launchIntent = null;
+      String link = null;
       if (data != null) {
         index = data.getIntExtra("POSITION", 0);
       } else {
@@ -91,24 +96,67 @@
       }
 
       // Each position opens the URI from its own string resource; a position above 3 leaves
-      // launchIntent null, so nothing starts.
+      // link null, so nothing starts.
       if (index != null && index == 0) {
         Toast.makeText(this, "NOTE: This tutorial is not made by me", Toast.LENGTH_SHORT).show();
-        launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_link)));
+        link = getString(R.string.youtube_link);
       } else if (index != null && index == 1) {
         Toast.makeText(this, "NOTE: This tutorial is not made by me", Toast.LENGTH_SHORT).show();
-        launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_link2)));
+        link = getString(R.string.youtube_link2);
       } else if (index != null && index == 2) {
-        launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.music_link)));
+        link = getString(R.string.music_link);
       } else if (index != null && index == 3) {
-        launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.profile_switch)));
+        link = getString(R.string.profile_switch);
 
       }
-      if (launchIntent != null) {
-        startActivity(launchIntent);
+      if (link != null) {
+        openTutorialLink(link);
       }
 
     }
+  }
+
+  // Opens a tutorial link in whatever app handles it. Some links need a particular app; when
+  // nothing on the device can open the link, the user is offered to copy or share it instead of
+  // the activity crashing.
+  private void openTutorialLink(final String link) {
+    Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    try {
+      startActivity(launchIntent);
+    } catch (ActivityNotFoundException e) {
+      new AlertDialog.Builder(this).setTitle("Can't open tutorial")
+              .setMessage("No app on this device can open this link:\n" + link)
+              .setPositiveButton("COPY LINK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  copyTutorialLink(link);
+                }
+              })
+              .setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  shareTutorialLink(link);
+                }
+              })
+              .setNegativeButton("CANCEL", null).show();
+    }
+  }
+
+  private void copyTutorialLink(String link) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "Couldn't copy the link", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Tutorial link", link));
+    Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareTutorialLink(String link) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+    startActivity(Intent.createChooser(shareIntent, "Share tutorial link"));
   }
 
   public final void mainTutorials(View view) {
